The call detail timeline always lists every status entry, so a long emergency call history pushes everything else on the screen far down. It should be possible to collapse the timeline to just the first entries and expand it again, with a "show more" control in the screen. The control needs to know how many entries are hidden, and whether collapsing would hide anything at all. A collapsed timeline should still look like it continues below. Screens that never collapse must keep showing every entry exactly as they do today.

Today the adapter's getCount returns statuses.size() with no other input, so the ListView always gets one row per entry. The first row is styled as the current status. It hides its top connector, shows the blue circle and uses blue text. The row at position statuses.size() - 1 hides its bottom connector. Nothing in the adapter can limit how many rows are shown. A screen that wants a compact history can only build a new list and a new adapter, and that loses the link to the full history.

The wanted behaviour is a collapsed mode that belongs to the adapter and is a view of the same list. When collapsed, only the first few entries are reported. When expanded, everything is reported, as now. I keep it inside the adapter because the adapter already owns the timeline styling. How a collapsed timeline should end is a styling decision that only getView can make correctly.

I considered having callers pass a shortened sublist instead. That breaks the "continues below" cue. The adapter would think the shortened list's last entry is the end of the history and hide its bottom connector. That would suggest the history stops there. It would also force callers to remember the full list and rebuild adapters on every toggle.

So the state is two fields. One is a boolean collapsed, which starts false. The other is collapsedRowCount, which starts at a named default of 1. Starting expanded matters because both existing screens construct the adapter with only the list and expect every entry to appear. With collapsed false, getCount keeps returning statuses.size(), and those screens see no difference. The constructor keeps its signature, and its comment gains a sentence saying the timeline starts expanded.

getCount becomes Math.min(statuses.size(), collapsedRowCount) while collapsed. The min matters for short lists. With two entries and a collapsed count of 3, the adapter must report 2, not 3. Otherwise getView would call statuses.get(2) and throw. getItem and getItemId take positions that the ListView only asks for below getCount, so they need no change.

The bottom connector is the subtle part. The current condition is position == statuses.size() - 1, and it compares against the whole list, not against the number of visible rows. That is what I want. Take three entries collapsed to one row. getCount is 1, row 0 is drawn, and 0 is not equal to 2, so the bottom line stays VISIBLE, hinting that history continues. Expanded, the same three entries give rows 0, 1 and 2. Row 2 hides its bottom line, exactly as today. With a single entry, collapsed or not, row 0 is also the last entry, so both lines are hidden as before. I keep the condition as it is and add a comment explaining why it must not become getCount() - 1. A later tidy-up could otherwise "fix" it into hiding the hint.

The recycling rule in getView still holds. Both branches of each styling decision set visibility and colours explicitly. A recycled row that used to be row 2 of an expanded list becomes row 0 of a collapsed one with the correct look, with no extra work. I extend the worked example in the comment with the collapsed case so it stays true.

The API for callers follows from that state. setCollapsed changes the flag and calls notifyDataSetChanged, which BaseAdapter provides. The ListView then asks for the new count and redraws. It returns early when the value does not change, to avoid a pointless relayout if a screen sets the same state on every resume. toggleCollapsed simply inverts the flag, which is what a "show more / show less" control needs. isCollapsed lets that control pick its label.

setCollapsedRowCount accepts counts of at least one. Zero would hide the current status, the row that gets the blue circle, and a timeline with no current status makes no sense. A negative count would make Math.min return a negative count, which would break the ListView. So anything below 1 throws IllegalArgumentException with the offending value in the message. It only notifies when collapsed, since an expanded timeline does not depend on the count.

For the control itself, getHiddenCount returns statuses.size() - getCount(). That is 0 while expanded and, for example, 4 for five entries collapsed to one. A label like "4 more" can use it directly. isCollapsible reports whether statuses.size() exceeds collapsedRowCount. A screen can then hide its toggle when collapsing would not hide anything, such as a call with a single status. Both read the same list instance the adapter keeps, so they stay in step with what is drawn. If a caller mutates the list behind the adapter's back, they change at once while the drawn rows wait for the next notifyDataSetChanged, which is true of the existing count too.

The class comment at the top describes the row styling. I amend it to mention the collapsed mode and its expanded default. I also correct its description of the last row: it is the row holding the list's last entry that hides its bottom connector, not simply the last visible row. mViewOrderDetailBottom2 stays injected and untouched. The layout probably relies on it, and this feature does not need it.

A test with a plain list of three beans should pin these down. A fresh adapter reports 3, is not collapsed and has 0 hidden. After setCollapsed(true) it reports 1 with 2 hidden. setCollapsedRowCount(5) while collapsed reports 3, never 5, and isCollapsible is then false. setCollapsedRowCount(0) throws. On the view side, the collapsed row 0 has its top line INVISIBLE, the circle VISIBLE and its bottom line VISIBLE. Expanded row 2 has its bottom line INVISIBLE. A single-entry list hides both lines in either mode. Toggling twice should return to the original count and fire one notification per actual change.

@@ -1,9 +1,12 @@
 /*
  * Presents the status history list as a vertical timeline in a ListView, one row per entry in list
- * order. getView inflates a row only when no recycled view is offered, keeping a ViewHolder in the
+ * order. The timeline can be collapsed so that only the first entries of the list are shown; it
+ * starts expanded, so every entry is shown until a caller collapses it. getView inflates a row only
+ * when no recycled view is offered, keeping a ViewHolder in the
  * view's tag so later calls reuse the bound views. Each row is styled by its position: the first
  * row hides its top connector, shows the circle and uses blue text, and later rows use gray text;
- * the last row hides its bottom connector.
+ * the row holding the list's last entry hides its bottom connector, so a collapsed timeline with
+ * hidden entries keeps its bottom connector as a hint that more history follows.
  */
 package com.prilerix.patient.section.enmergency;
 
@@ -24,18 +27,79 @@
 
 public class CallDetailAdapter extends BaseAdapter {
 
+    /** Rows kept while collapsed unless a caller sets another count. */
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 1;
+
     private List<IceSrvStatusModel.StatusesBean> statuses;
+
+    private boolean collapsed = false;
+
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
 
     /**
      * The list must not be null, because getCount calls size() on it. The adapter keeps this same
-     * list instance.
+     * list instance. The timeline starts expanded, showing every entry.
      */
     public CallDetailAdapter(List<IceSrvStatusModel.StatusesBean> statuses) {
         this.statuses = statuses;
     }
 
+    /**
+     * Collapses or expands the timeline. While collapsed only the first collapsedRowCount entries
+     * are shown; the list itself is left untouched.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Switches between collapsed and expanded, for use by a "show more" control.
+     */
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
+    /**
+     * Sets how many rows stay visible while collapsed. The count must be at least one, so the
+     * first entry, styled as the current status, is always shown.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        if (collapsedRowCount < 1) {
+            throw new IllegalArgumentException("collapsedRowCount must be at least 1: " + collapsedRowCount);
+        }
+        this.collapsedRowCount = collapsedRowCount;
+        if (collapsed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of entries hidden by collapsing right now; zero while expanded.
+     */
+    public int getHiddenCount() {
+        return statuses.size() - getCount();
+    }
+
+    /**
+     * Whether collapsing would hide any entry, so a caller can hide its toggle otherwise.
+     */
+    public boolean isCollapsible() {
+        return statuses.size() > collapsedRowCount;
+    }
+
     @Override
     public int getCount() {
+        if (collapsed) {
+            return Math.min(statuses.size(), collapsedRowCount);
+        }
         return statuses.size();
     }
 
@@ -66,7 +130,8 @@
         // Both branches set every style, because a recycled row may still carry another position's
         // look. For example, with three entries, row 0 hides the top line and shows the blue
         // circle, row 1 shows both lines, and row 2 hides the bottom line. With one entry, both
-        // lines are hidden.
+        // lines are hidden. Collapsed to one row of three, row 0 hides the top line but keeps the
+        // bottom line, because entries below it are hidden.
         if (position == 0) {
             holder.mLineOrderDetailTop.setVisibility(View.INVISIBLE);
             holder.mIvOrderDetailBluecircle.setVisibility(View.VISIBLE);
@@ -79,6 +144,8 @@
             holder.mTvOrderDetailTime.setTextColor(Color.parseColor("#666666"));
             holder.mTvOrderDetailStatus.setTextColor(Color.parseColor("#666666"));
         }
+        // Compare against the whole list, not getCount(): while collapsed with hidden entries the
+        // last visible row keeps its bottom line to show that the history continues.
         if (position == statuses.size() - 1) {
             holder.mViewOrderDetailBottom.setVisibility(View.INVISIBLE);
 
